Motion photo metadata accepts any five longs, so an instance can describe a layout that cannot exist in a real file: a negative start position or size, a part whose end position runs past Long.MAX_VALUE, or a photo part and video part that cover the same bytes. Such an instance is still treated as a normal value, and whoever later uses the positions to slice the file reads the wrong bytes. Construction should reject these impossible layouts with a clear message naming the offending part. The photo presentation timestamp should remain unconstrained.

Today the constructor of MotionPhotoMetadata copies its five arguments straight into public final fields and checks nothing. Since the fields are final, the constructor is the only point where the object's meaning can be enforced. Once an instance exists, equals, hashCode and toString all treat it as a valid value. Nothing tells a reader that photoStartPosition with photoSize, or videoStartPosition with videoSize, describe byte ranges in the same container.

The class's whole job is to say where the two parts of a motion photo live. So the fields have an implied contract: a start position is an offset and cannot be negative, and a size is a byte count and cannot be negative. The end position, start plus size, has to be representable as a long. And the photo part and video part are distinct parts, so their ranges must not overlap. None of this is written down or enforced. A parser that gets the arithmetic wrong, for example by taking the video offset from the wrong end of the file, produces an object that looks fine and fails far away from the cause.

My plan is to validate at the top of the constructor, before any field is assigned. A small private static helper checks one part at a time. It rejects a negative start position, rejects a negative size, and rejects a size greater than Long.MAX_VALUE minus the start position, since that is exactly the case where start plus size would wrap around. If all three pass, it returns the exclusive end position. The constructor calls it once with "photo" and once with "video". Then it checks for overlap using half-open ranges: the parts overlap when photoStartPosition is less than the video end and videoStartPosition is less than the photo end. Every failure throws IllegalArgumentException. That is the standard library's exception for a bad argument and needs no import.

I considered just documenting the contract in the field javadoc and leaving enforcement to the parsers. That leaves the bug where it is, because every producer would have to repeat the same checks. I also considered exposing end-position accessors or a method for callers to ask whether an instance is consistent. That would add API without fixing anything, since a bad instance could still be built. Rejecting bad input at construction is the smallest change that makes every instance trustworthy.

The presentation timestamp is deliberately left alone. It is a time and not a byte range, and producers probably pass an "unset" sentinel there, which may well be a large negative number. Constraining it would reject metadata that is legitimate today.

Zero sizes need care. With plain half-open comparisons, an empty photo range at position 5 and a video range of [0, 10) count as overlapping, because 5 < 10 and 0 < 5 both hold. An empty part occupies no bytes, so it cannot collide with anything. I therefore only run the overlap test when both photoSize and videoSize are greater than zero. Back-to-back parts are also fine: photo [0, 10) and video [10, 20) give 0 < 20 but 10 < 10 is false, so they are accepted. The check does not assume the photo comes first, so a layout with the video ahead of the photo is still accepted as long as the two do not intersect.

Here is an example input. Take photo start 0, photo size 2000, timestamp 0, video start 1500, video size 500. Today this constructs normally and prints through toString like any other instance. After the fix, the photo end is 2000 and the video end is 2000. Both sizes are positive, 0 < 2000 and 1500 < 2000, so construction throws IllegalArgumentException with the message "Photo range [0, 2000) overlaps video range [1500, 2000)". A second input is video start Long.MAX_VALUE - 10 with video size 100. Today the object is built, and any later start-plus-size computation goes negative. With the fix, 100 > Long.MAX_VALUE - (Long.MAX_VALUE - 10), which is 10, so it throws with "The video range overflows: start position ..., size 100".

This is a visible change for callers. Inputs that were accepted before can now throw, and the task asks for exactly that. Every layout that describes a real file still constructs as before, and the fields, equals, hashCode and toString keep their current behaviour and output. Subclasses pass through this constructor, so they get the checks automatically. It still has to be checked whether any producer passes an "unknown" marker for a size or position. If one does, that producer needs its own handling rather than the check being loosened.

The documentation needs updating too, so it doesn't contradict the new behaviour. The class javadoc should state that the two parts describe non-overlapping byte ranges. The four position and size fields should say they are non-negative. The constructor javadoc should gain a @throws clause listing the rejected cases.

A test should cover several things. Adjacent parts in both orders should construct. A negative start and a negative size for each part should be rejected, along with the overflow case for each part. The overlapping example above should throw with its exact message. A zero-size part lying inside the other part should still be accepted, and a negative or sentinel presentation timestamp should construct unchanged.

@@ -6,22 +6,25 @@
 
 /**
  * Motion photo metadata: the positions and sizes of the photo and video parts of a motion photo.
+ *
+ * <p>Each part describes the byte range [start position, start position + size). Start positions
+ * and sizes are non-negative, and the ranges of two non-empty parts never overlap.
  */
 public abstract class MotionPhotoMetadata implements MetadataValue.MetadataValueSource {
 
-  /** The start position of the photo data. */
+  /** The start position of the photo data. Non-negative. */
   public final long photoStartPosition;
 
-  /** The size of the photo data. */
+  /** The size of the photo data. Non-negative. */
   public final long photoSize;
 
   /** The presentation timestamp of the photo, in microseconds. */
   public final long photoPresentationTimestampUs;
 
-  /** The start position of the video data. */
+  /** The start position of the video data. Non-negative. */
   public final long videoStartPosition;
 
-  /** The size of the video data. */
+  /** The size of the video data. Non-negative. */
   public final long videoSize;
 
   /**
@@ -32,6 +35,8 @@
    * @param photoPresentationTimestampUs {@link #photoPresentationTimestampUs}.
    * @param videoStartPosition {@link #videoStartPosition}.
    * @param videoSize {@link #videoSize}.
+   * @throws IllegalArgumentException If a start position or size is negative, if the end of a part
+   *     cannot be represented as a {@code long}, or if the photo and video ranges overlap.
    */
   public MotionPhotoMetadata(
       long photoStartPosition,
@@ -39,6 +44,24 @@
       long photoPresentationTimestampUs,
       long videoStartPosition,
       long videoSize) {
+    long photoEndPosition = checkRange("photo", photoStartPosition, photoSize);
+    long videoEndPosition = checkRange("video", videoStartPosition, videoSize);
+    // Empty parts occupy no bytes, so they cannot overlap anything.
+    if (photoSize > 0
+        && videoSize > 0
+        && photoStartPosition < videoEndPosition
+        && videoStartPosition < photoEndPosition) {
+      throw new IllegalArgumentException(
+          "Photo range ["
+              + photoStartPosition
+              + ", "
+              + photoEndPosition
+              + ") overlaps video range ["
+              + videoStartPosition
+              + ", "
+              + videoEndPosition
+              + ")");
+    }
     this.photoStartPosition = photoStartPosition;
     this.photoSize = photoSize;
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -92,4 +115,23 @@
         + ", videoSize="
         + videoSize;
   }
+
+  /**
+   * Checks that one part of the motion photo describes a valid byte range and returns the exclusive
+   * end position of that range.
+   */
+  private static long checkRange(String part, long startPosition, long size) {
+    if (startPosition < 0) {
+      throw new IllegalArgumentException(
+          "Negative " + part + " start position: " + startPosition);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative " + part + " size: " + size);
+    }
+    if (size > Long.MAX_VALUE - startPosition) {
+      throw new IllegalArgumentException(
+          "The " + part + " range overflows: start position " + startPosition + ", size " + size);
+    }
+    return startPosition + size;
+  }
 }
